Chat bubbles from other users are thrown away whenever the room is full screen, so after leaving full screen the student has no idea what was just said. Messages that come in before the plugin has finished initialising are shown at once, but always without a personal title, even where titles are switched on. Recent messages from others should instead be held while bubbles cannot be shown properly and shown once the plugin is ready and the room is not full screen. Stale chat must not be replayed, and a mute must discard anything held. The room needs a way to tell the plugin that full screen has ended, for example a method such as onFullScreenChanged(boolean).

Today onReceiveChatMessage hands the raw JSON to chatHandler, parses it with ChatHandler.getReceiveMsg, and then runs one combined condition. If the sender's uid is not the current user's and iChatControlView.isFullScreen() is false, it calls showMessage. Otherwise nothing happens. There is no memory of the message, so anything said while full screen is lost for good. The comment above that condition says as much: own messages are skipped, as are all messages while full screen.

The second gap is in the showPersonalTitle field. Its comment says it is set only in init, so any bubble shown before init runs never shows a personal title. onReceiveChatMessage does not check whether init has run. A message that arrives early goes through showMessage and updateBubbleMessage, and ChatBubbleManger.INSTANCE.showStudentBubble receives showPersonalTitle as false even when the switch config would turn titles on. The two problems have the same cause. The receive path shows a bubble at once or never, and it has no third choice of showing it a little later.

My fix is to hold received messages from others in a small bounded queue whenever bubbles cannot be shown properly, which means before init or while full screen. The queue is flushed once both conditions clear. I store the parsed Pullmessage.ListItem rather than a MessageModel. That way showMessage still does the filtering at the moment the bubble actually appears. If the control view has turned on getDisablesendMsg or isOnlyShowTeacherChat by then, the held message is dropped under the current setting, not the one in force when it arrived. The teacher-uid relabelling to utype 2 also happens at display time, which is harmless.

I keep updateBubbleMessage exactly as it is. It is public, and the bubble plugin in the group-appearance package builds its own models in its own onReceiveChatMessage override and calls updateBubbleMessage directly. Queuing inside updateBubbleMessage would change that subclass's behaviour, and it would hold the user's own sent messages from onSubmitSuccess and onSubmitFailure as well. Those paths only run after a send, and sending needs the sendChatView that init builds, so the init gap does not really affect them. Queuing only in this class's receive path keeps the change confined to the behaviour the task is about.

The queue needs limits. An unbounded replay after a long full-screen stretch would bury the screen in bubbles about things that are long over. I cap it at MAX_PENDING_MESSAGES, five. When a sixth message arrives, pollFirst drops the oldest, so the most recent chat is what survives. Each held message also records SystemClock.elapsedRealtime() when it arrives, and the flush skips anything older than PENDING_MESSAGE_EXPIRE_MS, ten seconds. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make a message look fresh or ancient. SystemClock is in the Android framework the file already builds on, so the cost is one android.os import plus java.util.ArrayDeque.

There is a design choice about who decides when to flush. The plugin is never told about full-screen changes. It only polls iChatControlView.isFullScreen(). I add a public onFullScreenChanged(boolean isFullScreen) that the room can call. It trusts its argument rather than re-reading the control view, because the control view may not have updated its own state yet when the notification fires. For that reason flushPendingMessages itself checks nothing and shows whatever has not expired, and each caller guards it. onFullScreenChanged flushes only when the argument is false and init has run. init flushes only when iChatControlView.isFullScreen() is false. onReceiveChatMessage flushes only on a path where canShowBubbles() has already returned true.

That last call site is a deliberate fallback. Probably nothing calls onFullScreenChanged yet, and until the room is wired to it the held messages would otherwise sit there for good. So when a new message arrives and bubbles can be shown, I flush the queue first and then show the new message. Arrival order is kept, and leaving full screen recovers on its own once the chat moves again. The expiry check still applies on that path, so a message held for a minute is not shown.

canShowBubbles() is initialized && !iChatControlView.isFullScreen(). It has no null check on iChatControlView. The present code dereferences it in the same spot without one, and I do not want a quiet change in what happens if it were ever null. Because of the short-circuit, isFullScreen is not even consulted before init, which is harmless.

The initialized flag is set at the very end of init, after showPersonalTitle has been read from SwitchConfigs. That ordering is the whole point for the title problem: a message flushed from init must see the final value of the flag. Setting initialized earlier in init would bring the title bug back in a smaller form.

Muting needs care. onShutUpOn hides every pop window because the user must not see chat during a mute. If held messages survived, leaving full screen after a mute could bring back chat from before it. So onShutUpOn also clears the queue. I leave the existing super call and hideAllPopWindow in place and in the same order.

Two examples. A message from uid 42 arrives at elapsed time 1000 ms while full screen, and the room calls onFullScreenChanged(false) at 5000 ms. Under the present lines the message is dropped and never seen. Under the new lines it is held, and at 5000 ms its age is 4000 ms, within 10000, so showMessage runs and the bubble appears. If full screen instead ends at 12000 ms, the age is 11000 ms, above the limit, so it is logged through L and discarded. If six messages arrive during full screen, the first is pushed out and the last five remain. For the init case, a message that arrives before init is shown today at once with showPersonalTitle false. Now it is held and shown at the end of init with whatever the switch config decided, provided the room is not full screen at that moment.

There is one behaviour change for the pre-init case. Before, early messages appeared at once. Now they wait until init. The plugin lifecycle probably always calls init soon after construction, and the subclasses override the button and hands-up methods but not init, so messages should not be stranded. That is still worth checking for any host that builds the plugin and never initialises it.

Tests should pin down several things. A message from another user received while isFullScreen() is true does not reach ChatBubbleManger, and it does appear after onFullScreenChanged(false). A message older than ten seconds at flush time is skipped. Only the newest five of six held messages are shown, in arrival order. onShutUpOn empties the queue so that a later onFullScreenChanged(false) shows nothing. A message received before init is shown during init with the configured personal-title flag. Own messages are still never held or shown on receipt. onFullScreenChanged(true) does nothing.

The comments that my change would make false get updated: the one on showPersonalTitle and the one in onReceiveChatMessage about full-screen messages. The new fields and helpers carry short comments in the same style as the rest of the class. Nothing a server sends or a saved setting relies on is touched. The JSON parsing, the chatHandler call order and the bubble manager calls stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.MessageModel;
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.Xssubmitmessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,9 +59,32 @@
     protected Map<String, ViewGroup> bubbleContainerMap;
 
     /**
-     * Set only in init, so any bubble shown before init runs never shows a personal title.
+     * Set in init. A bubble passed straight to updateBubbleMessage before init runs never shows a
+     * personal title; received chat messages are held until init instead (see pendingMessages).
      */
     private boolean showPersonalTitle = false;
+
+    /**
+     * At most this many received messages are held while bubbles cannot be shown; the oldest is
+     * dropped when a new one arrives and the queue is full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * A held message older than this, in milliseconds, is dropped instead of shown, so leaving
+     * full screen does not replay stale chat.
+     */
+    private static final long PENDING_MESSAGE_EXPIRE_MS = 10 * 1000L;
+
+    /**
+     * Messages from other users that arrived before init or while full screen, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Becomes true at the end of init; until then received messages are held, not shown.
+     */
+    private boolean initialized = false;
 
     public static final String BUBBLETEACHERKEY = "2";   //老师 key
     public static final String BUBBLECLASSTEACHERKEY = "3";   //班主任 key
@@ -100,6 +125,55 @@
         updateBubbleMessage(messageModel);
     }
 
+    /**
+     * A received message waiting to be shown, with the time it arrived.
+     */
+    private static class PendingMessage {
+        final Pullmessage.ListItem data;
+        final long receivedAt;
+
+        PendingMessage(Pullmessage.ListItem data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Bubbles for received messages can be shown once init has run and the room is not full
+     * screen.
+     */
+    private boolean canShowBubbles() {
+        return initialized && !iChatControlView.isFullScreen();
+    }
+
+    /**
+     * Holds a message that cannot be shown yet. When the queue is full the oldest message is
+     * dropped, so only the most recent chat is kept.
+     */
+    private void holdMessage(Pullmessage.ListItem data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(data, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the held messages in arrival order, skipping any older than
+     * PENDING_MESSAGE_EXPIRE_MS. Callers make sure bubbles can be shown. Each message still passes
+     * the checks in showMessage, so a disabled or teacher-only setting in force now applies.
+     */
+    private void flushPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (now - pending.receivedAt > PENDING_MESSAGE_EXPIRE_MS) {
+                L.d(TAG, "drop expired pending message:" + pending.data.content);
+                continue;
+            }
+            showMessage(pending.data);
+        }
+    }
+
     @Override
     public void addInteractEditButton(ViewGroup container, View chatLayout) {
         // A resource id of 0 means no custom resource, so the base button is used; otherwise the
@@ -216,6 +290,14 @@
         // off.
         showPersonalTitle = 1 == SwitchConfigs.getSwitchStatus(iChatRequestData.getCourseId(), iChatRequestData.getLessonId(), ConfigKeys.SHOW_PERSONAL_TITLE);
         Log.d("personal_title2", "是否显示头衔气泡:" + showPersonalTitle);
+
+        // From here on bubbles can be shown with the personal-title flag settled above. Messages
+        // that arrived before init are shown now, unless the room is full screen, in which case
+        // they wait until full screen ends.
+        initialized = true;
+        if (!iChatControlView.isFullScreen()) {
+            flushPendingMessages();
+        }
     }
 
     @Override
@@ -236,10 +318,19 @@
 
         Pullmessage.ListItem data = ChatHandler.getReceiveMsg(json, chatHandler.isNewChat());
         L.d(TAG, "onReceiveChatMessage:" + data.content);
-        // The user's own messages are skipped, as are all messages while full screen.
-        if (data.uid != AppContext2.getInstance().getUid() && !iChatControlView.isFullScreen()) {
-            showMessage(data);
-        }
+        // The user's own messages are skipped. Messages from others are held while bubbles cannot
+        // be shown (before init, or while full screen) and shown later if they have not expired.
+        if (data.uid == AppContext2.getInstance().getUid()) {
+            return;
+        }
+        if (!canShowBubbles()) {
+            holdMessage(data);
+            return;
+        }
+        // Anything still held from an earlier full screen period is shown first, keeping arrival
+        // order even when the room never reported the end of full screen.
+        flushPendingMessages();
+        showMessage(data);
     }
 
     /**
@@ -249,6 +340,23 @@
     public void onShutUpOn(JSONObject data) {
         super.onShutUpOn(data);
         hideAllPopWindow();
+        // Held messages are dropped too, so nothing from before the mute pops up later.
+        pendingMessages.clear();
+    }
+
+    /**
+     * Tells the plugin that the room entered or left full screen. Messages from other users that
+     * arrive while full screen are held; leaving full screen shows the recent ones that have not
+     * expired. Without this call they are shown with the next message received outside full
+     * screen.
+     *
+     * @param isFullScreen the new full screen state
+     */
+    public void onFullScreenChanged(boolean isFullScreen) {
+        if (isFullScreen || !initialized) {
+            return;
+        }
+        flushPendingMessages();
     }
 
     @Override
